The explore screen tests do more work on the view tree than their checks need. Colours are read by searching the whole window again for every text. Reading a page's texts recopies them at each level of nesting. Some checks lay out every row of a page only to count its sections, or lay out the same page twice in succession. These helpers run throughout the class, so the waste grows with every case. Make them do the work once, with every check at least as strict as today, and let a colour mismatch say which text is wrong.

The cost sits in the helpers, not in any single test. `texts`, `page` and `colorOf` are small, but they walk or lay out real views, and a layout of a sections list inflates and binds rows. That is the nearest thing this class has to a hot path, so I want each of these jobs done once per question asked, without making any assertion weaker.

`colorOf` takes one text, calls `findViewsWithText` on the window's decor view, collects every view containing that text, and then picks the first whose trimmed text is equal. The dark appearance test maps it over "Classes", "Recipes", "Eat well" and "Breakfast", so it goes through the whole window four times, although the tree does not change between the calls. One walk that notes the colour of each wanted text as it meets it gives the same answer.

`texts` has a quieter problem. For a `ViewGroup` it uses `flatMap` over the children, so each level builds a new list and copies everything gathered below it. Take an outer group holding an inner group with the texts "Full body" and " 25 min ". Today each `TextView` returns a one-element list, the inner group copies both into a list of two, and the outer group copies those two again before returning "Full body", "25 min". With one list filled during the walk, each string is added once and the result is the same two trimmed strings in the same order.

Both cases want the same traversal, so I put it in one recursive helper, `forEachText`, which hands each `TextView` to a callback. I considered a recursive `sequence` with `yieldAll`, which reads nicely, but every element would then pass through an iterator per level, which brings back much of the cost I am removing. A plain callback has no such overhead and keeps depth-first child order.

There is one difference between the two callers that I must not lose. The platform's `findViewsWithText` only descends into children whose visibility is `VISIBLE`, whereas `texts` reads everything, hidden or not. If the colour lookup visited hidden views, a gone view with the same text could supply the colour and the check would be looser. So the traversal takes a `shownOnly` flag, off by default for `texts` and on for colours. As with `findViewsWithText`, the root's own visibility is not tested, only that of the children.

Duplicates matter too. `colorOf` uses `first`, so the earliest matching view decides. The new `colorsOf` keeps the first colour it records for a text and ignores later ones. It compares the trimmed text for equality against the wanted set, just as the final filter does today; the looser substring search before that filter was only a way to find candidates and has no effect on the result.

Returning a map from text to colour also sharpens the assertion. At present, if only "Breakfast" were wrong, the failure would show two lists of four integers and the reader would count positions. If a text were absent, `first` would throw before any comparison. With a map, a wrong "Breakfast" appears under its own name, and an absent one is simply missing from the actual map, which still fails against the expected four entries. The call to `page()` has to stay ahead of the colour reading, because the comment there says the list must be laid out first.

`page` itself mixes two jobs: finding the list of the current page, and forcing an unspecified measure and a layout so all its rows exist. The test for a tab with no sections asks only for `adapter!!.itemCount`, which is the adapter's number and needs no rows. For the Workouts tab, that means laying out three sections to read the number 3. I split the lookup into `pageList` and let `page` build on it, so callers needing rows get exactly what they get now and the two counts skip the layout. The expected values 0 and 3 stay.

In the Turkish locale test, `page()` is called for the texts and again for the view holder at position 1, with only an assertion between them. Nothing writes data or idles the looper in that stretch, so both calls concern the same list in the same state. Holding on to the first result is enough. I would not go further and keep a page across tests or across `selectTab`, because the current page changes there and a stale list would make the checks meaningless.

No new test is called for, since the existing assertions pin the helpers: the first six texts in order fix the traversal order and trimming, the flexbox check needs the row at position 1 to be laid out, and the colour map covers the single walk. Nothing outside the class should notice, as the helpers are private. I make no claim about how much time is saved; what is certain is one window walk instead of four and fewer forced layouts.

@@ -96,10 +96,24 @@
      * Collects texts depth first in child order, each trimmed; a blank TextView gives an empty
      * string, which some callers filter out.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString().trim())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> =
+        ArrayList<String>().also { found -> forEachText(view) { found.add(it.text.toString().trim()) } }
+
+    /**
+     * Calls [visit] with each TextView at or under [view], depth first in child order. With
+     * [shownOnly] it leaves out every child that is not visible, and all that is under it, as
+     * findViewsWithText does.
+     */
+    private fun forEachText(view: View, shownOnly: Boolean = false, visit: (TextView) -> Unit) {
+        when (view) {
+            is TextView -> visit(view)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (!shownOnly || child.visibility == View.VISIBLE) forEachText(child, shownOnly, visit)
+                }
+            }
+        }
     }
 
     private fun tabs() = view<FDTabBar>(R.id.tab_layout)
@@ -112,17 +126,20 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The list of sections of the page shown, all laid out. */
-    private fun page(): RecyclerView {
+    /** The list of sections of the page shown, as it is; enough for reading its adapter. */
+    private fun pageList(): RecyclerView {
         val pager = view<ViewPager2>(R.id.vp_explore)
         val explore = activity.supportFragmentManager.fragments.filterIsInstance<HomeExplorePagerFragment>().single()
         // Looks up the page fragment under "f" plus the current position, the tag that
-        // ViewPager2's FragmentStateAdapter gives a page whose item id is its position. measure(0,
-        // 0) is an unspecified measure, so the list lays out all its rows, which the text and view
-        // holder lookups need.
-        return (explore.childFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView() as RecyclerView)
-            .apply { measure(0, 0); layout(0, 0, width, measuredHeight) }
-    }
+        // ViewPager2's FragmentStateAdapter gives a page whose item id is its position.
+        return explore.childFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView() as RecyclerView
+    }
+
+    /**
+     * The list of sections of the page shown, all laid out. measure(0, 0) is an unspecified
+     * measure, so the list lays out all its rows, which the text and view holder lookups need.
+     */
+    private fun page(): RecyclerView = pageList().apply { measure(0, 0); layout(0, 0, width, measuredHeight) }
 
     @Test
     fun tabBarShowsTheTabsLocalizedTitlesAndOneTabHidesIt() {
@@ -146,12 +163,13 @@
 
         selectTab("Workouts")
         assertEquals(1, view<ViewPager2>(R.id.vp_explore).currentItem)
-        val shown = texts(page())
+        // Laid out once, for both the texts and the view holder below.
+        val workouts = page()
         // take(6) compares only the first six texts in layout order; later sections are not
         // checked.
-        assertEquals(listOf("Start here", "Full body", "25 min", "Focus", "Strength", "Mobility"), shown.take(6))
+        assertEquals(listOf("Start here", "Full body", "25 min", "Focus", "Strength", "Mobility"), texts(workouts).take(6))
         // The pill section in Turkish too, whose "PILL".lowercase() has a dotless i
-        val pills = page().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val pills = workouts.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The pill section is the row at position 1, and its list using the flexbox layout manager
         // shows that its type was recognised under this locale.
         assertTrue(pills.layoutManager is com.seltafen.fitness.views.SafeFlexboxLayoutManager)
@@ -194,9 +212,19 @@
         assertEquals(PlanPurchaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    /** The colour of the text [text] shown on screen. */
-    private fun colorOf(text: String) = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        .map { it as TextView }.first { it.text.toString().trim() == text }.currentTextColor
+    /**
+     * The colour of each text of [wanted] shown on screen, all read in one walk of the window. A
+     * text that is not shown has no entry.
+     */
+    private fun colorsOf(wanted: Set<String>): Map<String, Int> {
+        val colors = HashMap<String, Int>()
+        forEachText(activity.window.decorView, shownOnly = true) {
+            val text = it.text.toString().trim()
+            // The first view that shows a text decides its colour.
+            if (text in wanted && text !in colors) colors[text] = it.currentTextColor
+        }
+        return colors
+    }
 
     /**
      * Native graphics mode lays text out for real, which lineCount and the drawn colours need.
@@ -218,7 +246,9 @@
         assertEquals("Classes" to 1, view<TextView>(R.id.tv_header_text).let { it.text.toString() to it.lineCount })
         // page() lays the list out before the colours are read; under the dark appearance all four
         // texts are the default white.
-        assertEquals(List(4) { DefaultColors.white }, page().let { listOf("Classes", "Recipes", "Eat well", "Breakfast").map(::colorOf) })
+        page()
+        val white = listOf("Classes", "Recipes", "Eat well", "Breakfast").associateWith { DefaultColors.white }
+        assertEquals(white, colorsOf(white.keys))
         assertEquals("", view<TextView>(R.id.tv_profile).text.toString())
         setUser(user(false, *tabs))
         // Once the profile arrives, the avatar shows the name's initials.
@@ -238,9 +268,9 @@
         start(user(false, "resources" to mapOf("title" to "Resources"), "workout" to mapOf("title" to "Workouts")))
         // A tab with no sections gives an empty list; the workout tab of the sample has three
         // sections.
-        assertEquals(0, page().adapter!!.itemCount)
+        assertEquals(0, pageList().adapter!!.itemCount)
         selectTab("Workouts")
-        assertEquals(3, page().adapter!!.itemCount)
+        assertEquals(3, pageList().adapter!!.itemCount)
     }
 
     @Test
